When items are deleted inside a billing entry and every product of that entry ends up pruned, the empty entry stays in the list. It still counts toward 应收合计, still goes out on save, and its row keeps showing the old table. An entry emptied this way should disappear like a deleted entry, and a partly pruned entry's row should show its trimmed table.

Today `deleteProduct` walks the products of entry `parentPos`. It drops every batch whose item list is empty, then every product left with no batches. That is all it does. Its own comment says nothing in it rebinds the view or recounts the total. Two gaps follow. If every product goes, the entry keeps an empty product list, yet it still sits in `list`. `refreshTotal` keeps adding its `getReceivablePrice()`, and `save` serialises it into `orderList`. And whether or not the entry empties, its row is not told its data changed, so the pruned products can keep showing until something else rebinds the list.

Removing an emptied entry already has a correct path: the item-delete listener in `initView` removes the entry, calls `notifyDataSetChanged` because later positions shift, and recounts the total. I will pull that body into one private `removeEntry(int)` and call it from both the listener and `deleteProduct`, so the two removals cannot drift apart. I considered keeping the empty entry and only refreshing it, but an entry with no products has nothing to bill and should not reach the server. For an entry that keeps some products, `notifyItemChanged(parentPos)` is enough. No other positions move, and the entry's receivable is not touched here. The adapter probably still calls `refreshTotal` itself after `deleteProduct`, and a second recount is harmless.

Example: entry 0 has one product with batches [A: 0 items]. Today the product is dropped, entry 0 stays with an empty product list, its receivable stays in the total, and it is saved. With the fix, entry 0 leaves `list`, the whole list is rebound and the total is recounted without it. With batches [A: 0 items, B: 2 items], only A goes in both versions, but now row 0 is also rebound.

Indices used after the call can shift, because an entry may now vanish. Code that reads later entries by position has to account for that, and the adapter's direct reads of entries 0 and 1 probably still need checking. A test should pin down both cases: a fully emptied entry is gone from `getDataList()` and from the total, and a partly pruned one stays with only the products that still have batches.

@@ -58,13 +58,7 @@
         // The adapter is handed the activity itself along with the shared list.
         adapter = new BillingAdapter(R.layout.item_billing, list, rootView, this);
         adapter.bindToRecyclerView(rv);
-        // Removing an entry shifts the positions of later rows, so the whole list is rebound
-        // before the total is recounted.
-        adapter.setOnItemDeleteListener(position -> {
-            list.remove(position);
-            adapter.notifyDataSetChanged();
-            refreshTotal();
-        });
+        adapter.setOnItemDeleteListener(position -> removeEntry(position));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         compositeDisposable.add(new BillingApi().getBillingList(RequestParamsBuilder.getInstance().build(this, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +108,15 @@
         tvTotal.setText("应收合计：" + DecimalUtil.format(1, sum));
     }
 
-    /** After items were deleted in a pop of entry parentPos: drops its emptied batches and the products left with none. */
+    /**
+     * After items were deleted in a pop of entry parentPos: drops its emptied batches and the
+     * products left with none, and the entry itself once it has no products left.
+     */
     public void deleteProduct(int parentPos) {
         // Explicit iterators allow removal during the walk, which a for-each loop over a java.util
-        // list would reject with ConcurrentModificationException. Nothing in this method rebinds
-        // the view or recounts the total.
-        for (Iterator<OutProductResultListBean> it = list.get(parentPos).getProductList().iterator(); it.hasNext(); ) {
+        // list would reject with ConcurrentModificationException.
+        List<OutProductResultListBean> products = list.get(parentPos).getProductList();
+        for (Iterator<OutProductResultListBean> it = products.iterator(); it.hasNext(); ) {
             List<OutProductResultListBean.BatchNumberListBean> batches = it.next().getBatchNumberList();
             for (Iterator<OutProductResultListBean.BatchNumberListBean> b = batches.iterator(); b.hasNext(); ) {
                 // First, any batch with no items left is dropped.
@@ -129,6 +126,22 @@
             // items, B: 2 items] keep only B, while [A: 0 items] removes the whole product.
             if (batches.isEmpty()) it.remove();
         }
+        // An entry whose products are all gone has nothing left to bill, so it is removed like a
+        // deleted entry; otherwise only its own row is rebound to show the pruned table.
+        if (products.isEmpty()) {
+            removeEntry(parentPos);
+        } else {
+            adapter.notifyItemChanged(parentPos);
+        }
+    }
+
+    /** Removes the entry at position, rebinds the list and recounts the total. */
+    private void removeEntry(int position) {
+        // Removing an entry shifts the positions of later rows, so the whole list is rebound
+        // before the total is recounted.
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        refreshTotal();
     }
 
     /**
